When the data-usage consent prompt is open and the screen is rotated or otherwise recreated, the prompt disappears. The recreated screen shows no question, so the user can look at it and leave it without ever answering. The old screen also goes away while its dialog window is still attached. An open prompt should come back on the recreated screen, unless consent has been stored in the meantime, and it should be closed cleanly when the screen is destroyed. Asking a second time while the prompt is already up should not pile a second dialog on top of it.

Today `showConsentDialog` builds a fresh `AlertDialog` whenever consent has not been stored, shows it, and then drops the reference. The local `dialog` variable is the only handle to it, and it goes out of scope as soon as the method returns. After that the activity knows nothing about the prompt. It cannot tell whether the prompt is showing, cannot close it, and cannot record it in saved state. Both back and the home arrow route through this method, so the prompt is the guard on the way out of the screen, and losing it has a real cost.

The cause is that the dialog is not managed. Only dialogs opened through the deprecated `showDialog` mechanism, or through a fragment, are rebuilt by the framework. A bare `AlertDialog` is simply gone after a configuration change. Take one case. The user presses back without having consented, so the prompt appears. The user then rotates the device. The old activity is destroyed with the dialog window still attached, which leaks that window. The new activity runs `onCreate`, inflates the layout and wires the buttons, and never shows the prompt again. Under the new lines the activity writes `true` under the saved-state key while the prompt is open. When the activity is restored, it sees that value, checks that consent is still not stored, and shows the prompt again. The old dialog is dismissed in `onDestroy`, so no window is left behind.

Moving the prompt into a `DialogFragment` is another option, and it would restore itself. I am not choosing it because it means a new class, a new way of passing the activity to `ConsentAcceptListener` and `DialogClickHandler`, and a larger change than the gap deserves. Keeping a reference in a field plus a boolean in the saved state is enough here, and the existing listener classes stay exactly as they are.

Deciding where to put the restore takes some care. `onCreate` receives the bundle, but the subclass calls `super.onCreate(savedInstanceState)` first and sets up its own state afterwards. `getConsentPreferences` may well depend on that state, so calling it from the base `onCreate` is probably unsafe. `onRestoreInstanceState` runs after `onStart`, which means after the subclass has finished its own `onCreate`. That is the right moment to ask the preferences whether consent is stored and, if not, to call `showConsentDialog`. I make the restore check the consent flag explicitly and not just call `showConsentDialog` unconditionally. Once consent is stored, that method finishes the activity, and a rotation must never close the screen on its own.

I keep the dialog in a field named `consentDialog`, assigned just before `dialog.show()`. A dismiss listener sets the field back to null whenever the prompt goes away. That covers a dismissal by `DialogClickHandler`, a cancel via back or an outside tap, and the positive button. With that in place, `onSaveInstanceState` can store `consentDialog != null && consentDialog.isShowing()`, which describes the real state of the prompt. `onDestroy` dismisses a still-open prompt and clears the field before handing off to `super.onDestroy()`. The dismiss listener may fire after the field is already cleared, and setting null again is harmless.

`showConsentDialog` also returns early when `consentDialog` is already showing. Under normal use the modal dialog takes back presses and blocks the home arrow, so a second call is unlikely. But the method is public and final, subclasses may call it, and the restore path calls it too. A second stacked prompt would need two answers, which makes no sense. The early return comes before the consent check, so a call that returns early never finishes the activity. When no prompt is open, the behaviour of the existing paths does not change: consent stored means `finish()`, otherwise a new prompt.

All the new overrides are declared `public`. This file already widens `onCreate` that way, and widening always compiles no matter how `CompatActivity` declares these methods. The dismiss listener needs `android.content.DialogInterface`, which is a new import. I write it as an anonymous class, not a lambda, to match the file's explicit listener style and to avoid assuming a language level. The saved-state key is a private constant. It lives only in the instance-state bundle, nothing persistent depends on it, and the consent preferences themselves are untouched.

The file's header comment describes the screen's behaviour, so it gets a sentence saying that an open prompt survives configuration changes and is dismissed when the activity is destroyed. The existing comments in `showConsentDialog` stay true. Consent stored still means finishing without a result, and action 0 still makes the handler dismiss, set `RESULT_CANCELED` and finish.

Edge cases to keep in mind: a restore after process death behaves the same way, because the flag is in the bundle. If consent was stored before the process died, the restore skips the prompt and the screen stays open. A restore where the flag is false, because the prompt was never open, shows nothing, as happens today. A test should open the prompt with consent absent, recreate the activity, and assert that a dialog is showing again. It should repeat this with consent stored before recreation and assert that no dialog shows and the activity is not finishing. It should call `showConsentDialog` twice while the prompt is up and assert that only one dialog exists. Finally, it should destroy the activity with the prompt open and assert that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * Accepting, through the button or the dialog's positive choice, stores general consent, sets
  * RESULT_OK and finishes. Declining in the dialog sets RESULT_CANCELED and finishes. Back and the
  * home arrow both go through showConsentDialog, so leaving that way prompts unless consent is
- * already stored.
+ * already stored. An open prompt is shown again after a configuration change and is dismissed
+ * when the activity is destroyed.
  */
 package app.datausage;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 
 public abstract class BaseDataUsageConsentActivity extends CompatActivity {
 
+    private static final String STATE_CONSENT_DIALOG_SHOWING = "consent_dialog_showing";
+
+    private AlertDialog consentDialog;
+
     public abstract void setBackgroundView(AppCompatImageView backgroundImageView);
 
     public abstract void setDetailView(TextView detailTextView);
@@ -32,6 +38,11 @@
     public abstract void openDataUsageSettings();
 
     public final void showConsentDialog() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            // The prompt is already on screen; a second one would only stack on top of it.
+            return;
+        }
+
         // Once consent is stored, leaving needs no prompt, so the activity finishes without
         // setting a result here.
         if (getConsentPreferences().isGeneralConsentGiven()) {
@@ -50,6 +61,13 @@
             DialogClickHandler dialogClickHandler = new DialogClickHandler(this, 0);
             builder.setNegativeButton(R.string.data_usage_consent_dialog_no, dialogClickHandler);
             AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    consentDialog = null;
+                }
+            });
+            consentDialog = dialog;
 
             dialog.show();
         }
@@ -58,6 +76,23 @@
     @Override
     public void onBackPressed() {
         showConsentDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_DIALOG_SHOWING, consentDialog != null && consentDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass has finished onCreate, so its consent preferences are ready.
+        // Consent is checked here so that a restore never finishes the activity on its own.
+        if (savedInstanceState.getBoolean(STATE_CONSENT_DIALOG_SHOWING, false)
+                && !getConsentPreferences().isGeneralConsentGiven()) {
+            showConsentDialog();
+        }
     }
 
     @Override
@@ -94,4 +129,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroy() {
+        // Close an open prompt so its window does not outlive the activity.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
+    }
+
 }
